After a code is redeemed successfully, the exchange screen still holds the spent code. Someone with several codes has to close the success dialog, delete the old text by hand, tap into the field and only then type the next one, and can easily submit the used code again. Once a redemption ends in the success dialog or the result list, the spent code should be gone from the input while the phone number stays. The success dialog should also offer to go straight on to another code, with the cursor and keyboard ready. Package pages should behave as they do now.

The response to a redemption leads to one of three places: a package web page, the FCodeActivity result list, or a success dialog. None of the code that opens the result list or builds the success dialog touches `codeInput`. The screen therefore looks the same after a success as it did before the submit, with the used code still sitting in the field.

For a single code that hardly matters. For a handful of codes it is a chore, because each round needs the dialog closed, the old text selected and deleted, and the field tapped again. It also invites a mistake: pressing submit once more sends a code that has just been used. The file's own job is redeeming codes, so making the second one as easy as the first belongs here.

I see two parts to this. The first is emptying the input when the redemption is finished, which should happen whichever button the user presses in the dialog, and also when the dialog is dismissed by other means. The second is an explicit way to carry on, which is a second button in the success dialog labelled 继续兑换. The existing 确定 button keeps its role of closing the dialog, so nobody is pushed into another round.

I considered clearing only from the new button. That would leave the spent code behind for anyone who presses 确定, and it would do nothing for the result list, where this screen shows no dialog at all. Clearing at the point of success covers both with one small helper, `clearExchangedCode`, called just after FCodeActivity is started and at the start of building the success dialog. The button then only has to deal with focus and the keyboard, in `exchangeNextCode`.

The package page is the case I deliberately leave alone. Opening a web page probably means the user still has something to do there before the items are granted, so the code may be needed again if they back out. Wiping it at that moment could cost them a value they have to look up once more. The class comment should state this difference, since otherwise it reads like an oversight.

The clearing must not be unconditional. The request is asynchronous, and although the progress dialog probably blocks typing, I do not want to depend on that. Comparing the trimmed field text with the `code` value captured at submit settles it. Say ABC123 is submitted and succeeds: today the field still shows ABC123 afterwards, and with the new lines it is empty. If the field holds ABC123 with a trailing space, the trim makes the comparison match and it is emptied as well. If the user has meanwhile replaced it with XYZ789, the comparison fails and XYZ789 stays.

Order matters little for the result list but is worth checking. The bundle receives `code` through `putString` before the input is cleared, and clearing changes only the text in the widget, not the `code` field. FCodeActivity therefore gets the same `fcode` as today. The phone number input is not touched by either helper, which is what a user redeeming several codes into one account wants.

The keyboard needs some care. When the button's listener runs, the dialog is only just being dismissed and its window can still own the input focus, so an immediate `showSoftInput` for a view in the activity is likely to be ignored. I request focus on `codeInput` at once and ask for the keyboard through `postDelayed` after 200 milliseconds, kept in a named constant with the reason beside it. If the request is still refused, for example because the user has left the screen in that moment, nothing breaks: the call simply has no effect and the field can be tapped as before. I use `SHOW_IMPLICIT` because this is a convenience and not a demand. The only new import is `InputMethodManager`.

For the dialog itself I use `setPositiveButton` on the same `MyDialog.Builder`, leaving 确定 on the negative button where it already is. The message text passed in is shown unchanged. HomeActivity and OpenUrlHelper open this screen by its class, the latter with a bundle, and neither is affected, because nothing new is read on the way in.

A test should pin down the outcomes separately. After the success dialog appears, the code input is empty and the phone number is intact; the same holds after the result list is opened, and the extra passed there still carries the submitted code. After a package page is opened, the code is still in the field. A different code present in the field when the response arrives survives. Pressing 继续兑换 closes the dialog and leaves the focus on the code input, while pressing 确定 only closes it. The keyboard's appearance is best checked by hand on a device, since it depends on window focus timing.

@@ -4,13 +4,16 @@
  * phone number and selects the exchange view, so DataInit relies on ViewInit having run first.
  * Submitting validates the code and phone number, asks for confirmation in a dialog, then posts
  * both to the exchange endpoint. The response decides the next screen: a package web page, the
- * FCodeActivity result list, or a success dialog.
+ * FCodeActivity result list, or a success dialog. The result list and the success dialog mean the
+ * code is spent, so it is removed from the input and the next one can be entered; a package web
+ * page leaves the input as it is.
  */
 package com.fz.ilucky;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,6 +49,13 @@
 	private String code;//福码
 	
 	private TopView topView;//顶部组件
+	
+	/**
+	 * Delay in milliseconds before the keyboard is requested for the next code. The success dialog
+	 * can still hold the window focus while it is being dismissed, and a request made then is
+	 * likely to be ignored.
+	 */
+	private static final long SHOW_KEYBOARD_DELAY = 200;
 	
 	@Override
 	public void onClick(View v) {
@@ -123,6 +133,9 @@
 										bundle.putSerializable("exchangeInfo", gson.fromJson(gson.toJson(detailMap), CodeExchangeModel.class));
 										bundle.putString("fcode", code);
 										Common.toActivity(getActivity(), FCodeActivity.class, bundle);
+										// The bundle already holds the code, so only the input is
+										// emptied for when the user comes back.
+										clearExchangedCode();
 									}else {
 										// Here param is the callback's own argument, which shadows
 										// the inherited field; a retMessage from the server
@@ -158,13 +171,48 @@
 	}
 	
 	/**
+	 * @desc	清除已兑换的福码，手机号保持不变
+	 */
+	private void clearExchangedCode(){
+		// The input is compared with the submitted value so that a different code entered while
+		// the request was running is not lost.
+		if(codeInput.getText().toString().trim().equals(code)){
+			codeInput.setText("");
+		}
+	}
+
+	/**
+	 * @desc	继续兑换下一个福码：定位到福码输入框并弹出键盘
+	 */
+	private void exchangeNextCode(){
+		codeInput.requestFocus();
+		codeInput.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, SHOW_KEYBOARD_DELAY);
+	}
+
+	/**
 	 * @desc	福码兑换成功界面
 	 * @参数		message兑换成功信息
 	 * @返回值  	void
 	 */
 	private void showCodeExchangeSuccess(String message){
+		// Cleared here and not in a button listener, so it holds however the dialog is closed.
+		clearExchangedCode();
 		MyDialog.Builder dialogBuilder = new MyDialog.Builder(context);
 		dialogBuilder.setMessage(message);
+		//继续兑换按钮关闭对话框并准备输入下一个福码
+		dialogBuilder.setPositiveButton("继续兑换", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				exchangeNextCode();
+			}
+		});
 		//确定按钮关闭对话框
 		dialogBuilder.setNegativeButton("确定", new DialogInterface.OnClickListener() {  
            @Override
